The code that fires a Tenjin event and mirrors it to `sequentialChec.scrInteracts` is copied in seven places: the fullscreen and reward milestones, the three user-retention branches, and the two "twice and app twice" checks. Each copy must fetch the SDK instance, send the event and mirror it in the same order. Collapse this into one path so the copies cannot drift apart. The events and stored values must stay exactly as they are.

Every place that reports a Tenjin event repeats the same three steps. It calls `TenjinSDK.getInstance(mContext.get(), tenjinKey)`, then `eventWithName(event)` on the result, then `sequentialChec.scrInteracts(event, "")`. That is written twice in the `fullScreenEvent` and `rewardEvent` switches, three times inside `checkUserRetention`, and once each in `checkReward` and `checkFullScreen`. In `checkUserRetention` the duplication is worst. All three branches are identical except for the event constant and the number written to `TENJIN_USER_RETENTION`. If the mirroring call ever changes, or gains a second argument, every copy has to be found and updated by hand.

I want one private method that takes the event name and performs those three steps in their current order. Every call site will go through it. `checkUserRetention` can then pick the event and the retention marker in its branches, and send and store once at the end. I'm leaving `sendBuyProductEvent` alone. It sends several events on one SDK instance and does not mirror them to `scrInteracts`, so routing it through the helper would change its behaviour.

To decide whether a retention branch matched, I track the chosen marker and send only when it is above zero. I don't test the event string, because the constants come from decoding and I should not assume anything about their contents. The markers are 2, 3 and 7, so zero safely means nothing matched. The `fullScreenEvent` and `rewardEvent` switches keep their existing `TextUtils.isEmpty(event)` guard unchanged. In `checkReward` and `checkFullScreen`, the helper runs before the flag is set and stored, just as the inline code did. So a failure inside the SDK call still leaves the flag unset.

Take one example. With `diffDay` equal to 2 and a stored `cnt` of 2, the current code takes the second branch. It sends `TENJIN_EVENT_USER_RETENTION_THREE_DAY`, mirrors it, and stores 3. The new code picks the same constant and marker 3, then sends, mirrors and stores 3 once. With `diffDay` equal to 3, no branch matches in either version, and nothing is sent or written. With `fullscreenShowCount` at 7, both versions send `TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES` through the SDK and then mirror it.

A test should stub the SDK and the mirroring call and check three things. First, each milestone count and each retention day still produce exactly one `eventWithName` and one `scrInteracts` with the same name, in that order. Second, `TENJIN_USER_RETENTION` receives 2, 3 or 7 only when the matching branch fires. Third, a `cnt` already at or above the threshold suppresses both the send and the write. No caller-facing behaviour changes. The public methods keep their signatures and their effects.

@@ -157,9 +157,7 @@
                     break;
             }
             if (!TextUtils.isEmpty(event)) {
-                TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-                ti.eventWithName(event);
-                sequentialChec.scrInteracts(event, "");
+                sendTenjinEvent(event);
             }
         }
     }
@@ -211,9 +209,7 @@
                     break;
             }
             if (!TextUtils.isEmpty(event)) {
-                TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-                ti.eventWithName(event);
-                sequentialChec.scrInteracts(event, "");
+                sendTenjinEvent(event);
             }
         }
     }
@@ -263,24 +259,31 @@
             checkUserRetention();
     }
 
+    // Sends the event to Tenjin and mirrors it to scrInteracts
+    private void sendTenjinEvent(String event) {
+        TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
+        ti.eventWithName(event);
+        sequentialChec.scrInteracts(event, "");
+    }
+
     private void checkUserRetention() {
         int cnt = PrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         long diffDay = (System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME;
+        String event = "";
+        int retentionDay = 0;
         if (diffDay == 1 && cnt < 2) {
-            TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            ti.eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-            sequentialChec.scrInteracts(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 2);
+            event = TENJIN_EVENT_USER_RETENTION_TWO_DAY;
+            retentionDay = 2;
         } else if (diffDay == 2 && cnt < 3) {
-            TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            ti.eventWithName(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-            sequentialChec.scrInteracts(TENJIN_EVENT_USER_RETENTION_THREE_DAY, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 3);
+            event = TENJIN_EVENT_USER_RETENTION_THREE_DAY;
+            retentionDay = 3;
         } else if (diffDay == 6 && cnt < 7) {
-            TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            ti.eventWithName(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-            sequentialChec.scrInteracts(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 7);
+            event = TENJIN_EVENT_USER_RETENTION_SEVEN_DAY;
+            retentionDay = 7;
+        }
+        if (retentionDay > 0) {
+            sendTenjinEvent(event);
+            PrefsHelper.putInt(TENJIN_USER_RETENTION, retentionDay);
         }
     }
 
@@ -288,9 +291,7 @@
         if (isSendRewardStartEvent) return;
         if (appStartCount < 2 || rewardShowCount < 2) return;
 
-        TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-        ti.eventWithName(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
-        sequentialChec.scrInteracts(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+        sendTenjinEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
         isSendRewardStartEvent = true;
         PrefsHelper.putBoolean(IS_SEND_REWARD_START_EVENT, true);
         AppRuntime.logInfo(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -300,9 +301,7 @@
         if (isSendFullscreenStartEvent) return;
         if (appStartCount < 2 || fullscreenShowCount < 5) return;
 
-        TenjinSDK ti = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-        ti.eventWithName(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
-        sequentialChec.scrInteracts(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+        sendTenjinEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
         isSendFullscreenStartEvent = true;
         PrefsHelper.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
         AppRuntime.logInfo(TAG, TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
